In the button list, whether a row shows the download progress bar or its icon can depend on which button the row's view displayed before. When a view that showed a running download is reused for another button, that button can appear with a progress bar and no icon. In the opposite case, a running download bound to a fresh view loses its progress bar until the next download update. Each row should reflect the last known download state of its own button every time it is bound. Titles, icons and the handling of download updates should stay as they are.

The choice between icon and progress bar is a boolean, `displayDownloadProgress`, that lives on the `ViewHolder` and starts as false. It is written in `handleDownloadState`, which runs from `onPlaylistItemDataStateChanged`. The other route to a bound row is `onBindViewHolder`, and that method goes from the super call straight to `holder.bind` without assigning the flag itself. So the flag describes the last download update that reached this holder, not the button that is being bound to it.

That matters because a `RecyclerView` reuses holders across positions. Suppose a holder has just received an update for a button with action "download" and an empty `onImage`, so its flag is true. If it is then rebound to a button with action "play", the present code calls `bind` with the flag still true, and the play button is treated as a running download. With the new code the flag is looked up for the play button, which was never recorded as showing progress, so it is false before `bind` runs.

The reverse case fails too. Take the same download button, still with an empty `onImage`, bound to a newly created holder. The flag there has its initial value false, so the row uses the icon, and the icon text is empty at that moment. The row stays that way until another update arrives. With the new code the button is already recorded from its last update, so the flag is true on the first bind. The superclass may deliver a state update during its own `onBindViewHolder`, which would hide some of these cases. That still has to be checked, but the result should not depend on it, and an update delivered there simply refreshes the record before my lookup.

The cause is that a property of the button is stored on a reusable view, so I want the adapter to remember it per button. `handleDownloadState` records or forgets the button in a set, and a small `bindButton` function copies the answer into the holder immediately before calling `bind`. Both routes go through that function, so neither can forget the flag. The flag itself stays on the `ViewHolder` under its current name, because `DetailsIViewHolder` reads it from there.

The code suggests a shorter fix, which is to call `handleDownloadState` from `onBindViewHolder`. I don't want that, because the layout-specific handlers probably rewrite the button's title and images as well. A download button for which no update has arrived yet would then lose its configured title and icon on the first bind. Deriving the flag from `onImage` at bind time has a similar flaw, since a button configured without an 'on' image would show a progress bar before any download has started.

The set has to compare buttons by identity. The buttons are mutable, and the download handling changes their title and images, so if `ConditionalButtonImpl` defines `equals` and `hashCode` over those fields, an ordinary hash set could lose track of an entry after a change. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids that question. It relies on updates carrying the same instances as `playlistContent`, which is probably true. If it were not, the update route would still work, because it records and looks up the same object within one call.

The rule for download buttons is unchanged: an empty or null `onImage` means the progress bar, and any other value means the icon. When a download finishes and `onImage` becomes non-empty, the button is dropped from the set, so later binds show the icon again. Buttons with any other action are never recorded. The set lives as long as the adapter, whose list probably holds the same buttons anyway, so it should keep nothing extra alive.

A test should send an update for a download button with an empty `onImage`, rebind that holder to a play button and expect `displayDownloadProgress` to be false. It should then bind the download button to a second holder and expect true. A last case should deliver an update that sets a non-empty `onImage` and expect false after the next bind. Callers construct the adapter and call `setUseOnImage` and `setEpisode` exactly as before.

@@ -8,6 +8,9 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -52,6 +55,13 @@
     private var episode: Contents? = null
 
     /**
+     * Buttons whose last download update asks for the progress bar instead of the icon. They are
+     * compared by identity because download updates change their title and images.
+     */
+    private val buttonsShowingDownloadProgress: MutableSet<ConditionalButtonImpl> =
+            Collections.newSetFromMap(IdentityHashMap<ConditionalButtonImpl, Boolean>())
+
+    /**
      * The value is what getItemViewType returns for every position, so all rows in one adapter
      * share a single layout.
      */
@@ -94,7 +104,7 @@
         // Null entries in playlistContent are skipped, so such a row keeps whatever it showed
         // before.
         playlistContent[position]?.let {
-            holder.bind(it, content, episode, presenter)
+            bindButton(holder, it)
         }
     }
 
@@ -108,15 +118,28 @@
         // Download state is rewritten before bind so the row shows the new title, icon and
         // progress flag rather than the previous ones.
         handleDownloadState(holder, playlistItemData)
-        holder.bind(playlistItemData, content, episode, presenter)
-    }
-
+        bindButton(holder, playlistItemData)
+    }
+
+    /**
+     * Holders are reused for different buttons, so the progress flag is set again from the
+     * button's own state before every bind.
+     */
+    private fun bindButton(holder: ViewHolder<ViewDataBinding>, button: ConditionalButtonImpl) {
+        holder.displayDownloadProgress = button in buttonsShowingDownloadProgress
+        holder.bind(button, content, episode, presenter)
+    }
+
+    /**
+     * Updates the button and records whether it shows the progress bar; bindButton passes that on
+     * to the holder.
+     */
     private fun handleDownloadState(holder: ViewHolder<ViewDataBinding>, item: ConditionalButtonImpl) {
 
         // Buttons other than download never show the progress bar; for download, the
-        // layout-specific handler picks the icon first and the flag then depends on it.
+        // layout-specific handler picks the icon first and the record then depends on it.
         if (!item.action.equals("download", true)) {
-            holder.displayDownloadProgress = false
+            buttonsShowingDownloadProgress.remove(item)
         } else {
             when(viewType) {
                 ViewType.DETAILS_F -> handleDownloadStateDetailsF(holder, item)
@@ -125,7 +148,11 @@
 
             // The progress bar is only shown when no 'on' image is set;
             // a non-empty 'on' image is shown instead of the progress bar
-            holder.displayDownloadProgress = item.onImage.isNullOrEmpty()
+            if (item.onImage.isNullOrEmpty()) {
+                buttonsShowingDownloadProgress.add(item)
+            } else {
+                buttonsShowingDownloadProgress.remove(item)
+            }
         }
     }
 
@@ -350,6 +377,10 @@
     abstract inner class ViewHolder<T: ViewDataBinding>(protected var binding: T)
         : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<ConditionalButtonImpl>(binding.root) {
 
+        /**
+         * True when bind should show the download progress bar instead of the icon. It belongs to
+         * the button being bound, so the adapter sets it before each bind call.
+         */
         var displayDownloadProgress = false
 
         init {
